The text-message share and the copy-link share each send one fixed field: the message body is only the item's description, so the person receiving it gets no link to open, and the clipboard gets only the bare share URL with no words around it. A host app cannot change either. Let callers of the share dialog supply their own wording for these two channels, built from the tapped item, and let them leave either one at its present text. Hosts that supply nothing must see no difference at all.

Two of the share channels hand over plain text, and both fix that text inside the dialog. shareToMessage puts mShareInfo.getShareDescription() into the sms_body extra, and its own comment admits that the body is the description and not the URL. copyLink does the reverse: it puts mShareInfo.getShareUrl() on the clipboard and nothing else. Each one drops the half that the other keeps.

The message case hurts more. A text message has no card, picture or title around it, so whatever lands in the body is all the recipient gets. With only the description there, they read a sentence about something and have nothing to tap. The sender can paste a link in by hand, but the share has then done little for them. The copy case is milder, since a bare link still works, but a host that wants a short line in front of it has no way to ask.

The obvious small fix is to append the URL to the message body for everyone. I don't want that. Some hosts have probably already written the link into their descriptions, and they would suddenly send it twice. It also changes what every present caller sends without asking them. Whatever I add has to be off until a host turns it on.

A boolean such as "include link in message" is the next candidate. It stays compatible, but it settles only one question and immediately raises others: whether the link goes before or after the description, what separates them, whether the title belongs there too, and what connecting words a given language needs. Those are wording decisions, and they belong to the app that owns the content. I would end up with a row of flags that still could not produce a sentence.

So I prefer a callback, in the same spirit as the listeners the dialog already takes. A nested interface, ShareTextProvider, gets the tapped ShareSettingInfo and returns the text. It is installed through setShareTextProvider, which returns the dialog as the neighbouring setters do, so it fits in the same chain of calls. The host has description, title and URL at hand on the item and composes whatever it likes.

I considered a single method taking the channel number, much as onShareChannelSelected does with its shareChannelSelected argument. That would make every implementation start by comparing integers, and it would suggest that the answer matters for WeChat or QQ, where it would be ignored. Two methods, getMessageText and getCopyText, say exactly which channels are covered. The cost is that an implementation has to write both, which I soften by giving null a meaning.

Null means "use the usual text". A host that cares only about messages returns null from getCopyText and copying keeps putting the bare URL on the clipboard. I treat an empty string the same way, because an empty body or an empty clipboard is never a useful share, and a host that assembles text from optional pieces can easily arrive at one. Text made only of spaces is passed through as it is; I don't want to second-guess content beyond the plainly empty case.

Take an item whose description is "Sea view room, two nights" and whose share URL is some link I'll call U. Under the present lines the composer opens with "Sea view room, two nights" and copying yields U, whatever the host would have liked. With a provider whose getMessageText returns the description, a space and U, and whose getCopyText returns null, the composer opens with "Sea view room, two nights U" and copying still yields U.

With no provider set, the same item gives "Sea view room, two nights" in the message and U on the clipboard, exactly as before. The helper for each channel reads the default from the item first and returns it straight away when the provider is absent. If the description itself is null, null goes into the extra as it does today, so that odd case does not shift either.

The dialog is shared between callers, and that is the main trap here. getInstance hands back one dialog object, so a provider set by one screen is still in place when another screen shows the dialog. The existing listeners carry the same property, so I won't invent a different lifetime for this one, but I do want it written down: the setter's comment says the provider stays until it is replaced and that null removes it. A provider that is an anonymous class inside an activity also holds that activity, just as a listener would, which is another reason to make clearing explicit.

On timing, the provider is asked at the moment of the tap, while the share is being prepared, and not when it is set. The text can therefore depend on the item actually chosen. For messages the body is built before the check that some app can handle the intent, so the provider may be asked even when no composer opens. That is harmless as long as it only builds a string, and the interface comment asks for it to return quickly since the call is made directly from the share path.

What surrounds these two pieces of text stays put. The smsto address still carries no number, so the composer still opens without a recipient. Copying still uses a null label and still triggers no ShareListener callback. The toast after copying still shows share_copy_link_content; its wording probably speaks of a link, and a host that copies a whole sentence may want to check that it still reads well. I leave that string alone because it is a resource and not part of the text being shared.

A few comments become incomplete or false and have to move with the behaviour. The one in shareToMessage says the body is only the description, and the one in copyLink says the share URL goes on the clipboard; both now describe the default. The overview at the top of the class should also mention that the wording can come from the host, since that is where someone reads how to configure the dialog.

Tests should pin the defaults first: no provider gives the description in sms_body and the share URL on the clipboard. Then a provider returning distinct texts for the two methods should put each in its own channel, which catches a swap. Returning null and returning "" should each fall back, for both channels. Finally, setting a provider and then setting null should bring the defaults back, and the provider should receive the very item at the tapped position, checked with a list of at least two entries.

@@ -5,7 +5,8 @@
  * context and list must be set before the view is created), then show it. A tap on an item
  * notifies ShareItemClickListener, runs the matching share method and dismisses the dialog. Share
  * outcomes go to ShareListener, and the host activity must forward onNewIntent and
- * onActivityResult so Weibo callbacks arrive.
+ * onActivityResult so Weibo callbacks arrive. The SMS body and the copied text have fixed
+ * defaults, which a host can reword by setting a ShareTextProvider.
  */
 package com.library.share;
 
@@ -85,6 +86,11 @@
     private ShareImage weChatSmallImage;
     private ShareImage weChatBigImage;
     private ShareListener onShareListener;
+    /**
+     * Optional source of the wording for the SMS and copy channels; null means both use their
+     * default text.
+     */
+    private ShareTextProvider shareTextProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,18 @@
 
     public CustomShareDialog setShareItemClickListener(ShareItemClickListener onShareListener) {
         this.shareItemClickListener = onShareListener;
+        return this;
+    }
+
+
+    /**
+     * Lets the host word the plain text sent by the SMS and copy channels. Like the listeners, the
+     * provider stays on the shared instance until it is replaced.
+     *
+     * @param shareTextProvider the provider to ask on each tap, or null to go back to the defaults
+     */
+    public CustomShareDialog setShareTextProvider(@Nullable ShareTextProvider shareTextProvider) {
+        this.shareTextProvider = shareTextProvider;
         return this;
     }
 
@@ -384,11 +402,11 @@
 
 
     private void shareToMessage() {
-        // smsto with no number opens a composer with no recipient; the body is only the
-        // description, not the URL.
+        // smsto with no number opens a composer with no recipient; the body is the provider's
+        // message text, or only the description, without the URL, when there is none.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", mShareInfo.getShareDescription());
+        intent.putExtra("sms_body", buildMessageText());
 
 
         // Success is reported as soon as the composer starts, not after a message is sent. With no
@@ -408,10 +426,43 @@
     }
 
 
+    /**
+     * Body for the SMS composer: the provider's text, or the item's description by default.
+     */
+    private String buildMessageText() {
+        String defaultText = mShareInfo.getShareDescription();
+        if (shareTextProvider == null) {
+            return defaultText;
+        }
+        return textOrDefault(shareTextProvider.getMessageText(mShareInfo), defaultText);
+    }
+
+    /**
+     * Text for the clipboard: the provider's text, or the item's share URL by default.
+     */
+    private String buildCopyText() {
+        String defaultText = mShareInfo.getShareUrl();
+        if (shareTextProvider == null) {
+            return defaultText;
+        }
+        return textOrDefault(shareTextProvider.getCopyText(mShareInfo), defaultText);
+    }
+
+    /**
+     * An empty text is never worth sharing, so it counts as "use the default", the same as null.
+     */
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+
     private void copyLink() {
-        // Puts the share URL on the clipboard as plain text with no label, then shows a centred
-        // toast; no ShareListener callback runs.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mShareInfo.getShareUrl()));
+        // Puts the provider's copy text, or the share URL when there is none, on the clipboard as
+        // plain text with no label, then shows a centred toast; no ShareListener callback runs.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
 
         ToastMessage toastMessage = new ToastMessage(mContext, mContext.getResources().getString(R.string.share_copy_link_content), 1);
         toastMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -430,4 +481,24 @@
         void onCancel2();
     }
 
+    /**
+     * Words the channels that send plain text. Each method is called directly while the share is
+     * being prepared, with the tapped item, so it should only build a string and return quickly.
+     * Returning null or an empty string keeps the default text of that channel.
+     */
+    public interface ShareTextProvider {
+
+        /**
+         * Body of the text message; the default is the item's description.
+         */
+        @Nullable
+        String getMessageText(ShareSettingInfo shareInfo);
+
+        /**
+         * Text put on the clipboard; the default is the item's share URL.
+         */
+        @Nullable
+        String getCopyText(ShareSettingInfo shareInfo);
+    }
+
 }
